The rolling RMS and temperature histories are not tied to the peripheral they come from. The RMS caches take their mac when the object is built, before any device is attached, and never change it afterwards. The temperature cache never gets a mac at all. If a different device is attached to the same object, the old device's history is still reported for the new one.

The histories should belong to whichever device is attached. Snapshots should carry that device's mac. Changing to a different device should start empty histories. Reattaching the same device should keep its history.

Right now the constructor calls initCacheSet before anything else. That method builds the three RMS caches as new GetRMSACK(getMac(), type), with types 0, 1 and 2, and builds the temperature cache as a bare new GetTempACK(). Its own comment admits that getMac() is read before setOpDevice has attached any BleDevice. setOpDevice only stores the reference, so the caches never hear about the device. getRMSData then copies mSpeedSet.bleMac, mAccSet.bleMac or mVerSet.bleMac into the UI snapshot, and that value is whatever was read at construction. getTmpData copies mTempSet.bleMac, which this class never assigns.

The second half of the problem is reuse of the object. Nothing in setOpDevice touches the histories. If the object is handed a BleDevice with a different mac, the next getRMSData call returns the previous peripheral's x, y and z values and their lists. The new device's values would then be appended after them. The manager code reuses an existing TcOpBlueDev it finds by mac for a saved device, so reattaching the same device is a normal path. That path has to keep its history.

A second thing makes this harder than it should be. The sliding-window logic is written out nine times in the RMS update: three axes for each of three types. getRMSData repeats an almost identical fifteen-line block for each type. Binding the mac and resetting on a device change would need touching every one of those copies. So I want the type-to-cache lookup, the lazy creation of the UI snapshot and the window push to exist once each. The mac handling then sits in a single place.

The core of the change is this. initCacheSet takes the mac to bind, and the constructor passes getMac(), so construction behaves as before for the RMS caches. The temperature cache now gets that same mac. setOpDevice stores the device as before. When the device is non-null and its mac differs from the bound one, it calls initCacheSet with the device's mac. That replaces all four working caches with fresh, mac-bound ones. Passing null only detaches: the histories and the bound mac stay. Reattaching a device with the same mac keeps everything.

I compare against the bound mac rather than the previous BleDevice reference. A reconnect can produce a different BleDevice object for the same peripheral, and a reference comparison would wipe history on every reconnect. Comparing against mSpeedSet.bleMac is enough because initCacheSet is now the only place that builds the caches, and it always builds all four with one mac. I write the comparison by hand with a null check on the bound value rather than pulling in another utility class. The constructor-time mac can be null, and the first attach should then count as a change.

I also considered clearing the existing lists in place instead of building new cache objects. Building new ones through the GetRMSACK(mac, type) constructor the file already uses is simpler. It resets the latest-value floats, the lists and the mac together, and it leaves no field behind. Whatever a fresh GetRMSACK or GetTempACK starts with is what a newly constructed TcOpBlueDev already starts with, so a rebound cache looks exactly like a new one.

The UI snapshot objects need no reset of their own. getRMSData and getTmpData overwrite bleMac, result, the floats and the lists on every call. After a rebind, the next call fills the same reused instance with the new mac and empty clones. Callers already hold those instances and, per the existing comment, already expect them to be overwritten by later calls.

For the window I add a small static helper that takes an ArrayList<String> and a double. If the size is at least DeviceDefine.Cache_Data_Num it removes index 0, then it appends String.valueOf of the value. This keeps the exact comparison and the single removal of the current code; I deliberately do not turn it into a loop. Both updateCacheSet overloads set the float field and then push. The original code removed before setting the float, but the two touch different fields, so the order makes no difference.

The RMS overload looks up its cache through a private mapping from type to cache: 0 speed, 1 acc, 2 ver, anything else null. On null it returns without changing anything, which matches today's behaviour for other types. A second private helper returns the lazily created UI object for types 0 to 2, and returns null for any other type.

getRMSData first asks the mapping for the working cache and keeps the early null return for a parameterType outside 0 to 2, along with its comment. It then fills the UI object from the cache. It assigns parameterType from the argument instead of a literal; the value is the same 0, 1 or 2 that each branch used to write. result stays 0, and the lists are still fresh clones. Both overloads keep their private visibility and signatures, and every public method keeps its signature. So setOpDevice, getRMSData, getTmpData and the constructor compile for every existing caller.

Example one: a new TcOpBlueDev is followed by setOpDevice with a device whose mac is AA:BB. Today getRMSData((byte)0).bleMac is whatever getMac() returned during construction, and getTmpData().bleMac is never assigned by this class. With the new code, if that construction value differs from AA:BB, both report AA:BB. If it already equals AA:BB, nothing is rebuilt and the caches already carry AA:BB.

Example two: the object is bound to AA:BB, the acc cache's xs holds two values, and the limit is at least three. setOpDevice is then called with a device whose mac is CC:DD. Today getRMSData((byte)1) still returns those two values under the old mac, and the next update makes three. With the new code it returns empty lists under CC:DD, and the next update makes one. If the second call instead passes a device that also reports AA:BB, the two values are kept under both versions.

Edge cases. A null device is stored and returns early, so nothing is rebound. A device whose getMac() is null matches a cache bound to null and does not reset. Any other bound value compared with a null mac counts as a change. Notifications still read mOpDevice.getMac() for the parser, unchanged. The mAccSet field comment, which says the byte handed to each GetRMSACK in initCacheSet matches the routed type, stays true. The initCacheSet comment now describes both callers. I also extend the class header to say the caches follow the attached device's mac, and the getTmpData comment to say the snapshot now carries that mac.

A test should pin down several behaviours. After setOpDevice with a given mac, both getRMSData for each type and getTmpData report that mac. Switching to a different mac empties all lists. Reattaching the same mac keeps them. setOpDevice(null) keeps them. getRMSData with type 3 still returns null. Since the update methods stay private, filling histories in a test has to go through Protocol's parsing, probably the way the existing protocol test builds a TcOpBlueDev.

@@ -4,7 +4,8 @@
  * Protocol built around this object; the parsed string goes to the registered INotifyValue
  * observer. sendData writes command bytes to the write characteristic, but only once a BleDevice
  * has been attached and is connected. The getRMSData and getTmpData getters copy the working
- * caches into separate UI objects whose lists are cloned.
+ * caches into separate UI objects whose lists are cloned. The working caches are bound to the mac
+ * of the attached device and start over empty whenever a device with a different mac is attached.
  */
 package com.obbefen.vb800.business;
 
@@ -66,7 +67,7 @@
      * the parser gets its reference.
      */
     public TcOpBlueDev(){
-        initCacheSet();
+        initCacheSet(getMac());
 
         mDeviceHelp = new TcOpBlueDevHelp();
         mProtocol = new Protocol(this);
@@ -76,8 +77,21 @@
         return mOpDevice;
     }
 
+    /**
+     * Attaching a device whose mac differs from the one the caches are bound to replaces every
+     * working cache with empty ones bound to the new mac, so values collected from a previous
+     * peripheral are never reported under the new one. Attaching a device with the same mac again
+     * keeps the histories, and passing null only detaches the device.
+     */
     public void setOpDevice(BleDevice opDevice) {
         this.mOpDevice = opDevice;
+        if (opDevice == null) {
+            return;
+        }
+        String mac = opDevice.getMac();
+        if (!isCacheBoundTo(mac)) {
+            initCacheSet(mac);
+        }
     }
 
     public int getOp_status() {
@@ -191,17 +205,31 @@
     }
 
     /**
-     * Runs in the constructor, so getMac() is read before any BleDevice is attached with
-     * setOpDevice.
-     */
-    private void initCacheSet() {
-        mSpeedSet = new GetRMSACK(getMac(), (byte)0);
-        mAccSet = new GetRMSACK(getMac(), (byte)1);
-        mVerSet = new GetRMSACK(getMac(), (byte)2);
+     * Builds empty working caches whose bleMac is the given mac. The constructor passes getMac(),
+     * read before any BleDevice is attached; setOpDevice calls it again with the attached device's
+     * mac whenever that mac differs from the bound one.
+     */
+    private void initCacheSet(String mac) {
+        mSpeedSet = new GetRMSACK(mac, (byte)0);
+        mAccSet = new GetRMSACK(mac, (byte)1);
+        mVerSet = new GetRMSACK(mac, (byte)2);
 
         // The temperature cache is created here too, so mTempSet is non-null from construction
-        // onward.
+        // onward, and it carries the same mac as the RMS caches.
         mTempSet = new GetTempACK();
+        mTempSet.bleMac = mac;
+    }
+
+    /**
+     * All working caches are built together in initCacheSet, so the speed cache's mac stands for
+     * the mac of every cache.
+     */
+    private boolean isCacheBoundTo(String mac) {
+        String boundMac = mSpeedSet.bleMac;
+        if (boundMac == null) {
+            return mac == null;
+        }
+        return boundMac.equals(mac);
     }
 
     private GetTempACK mTempSet;
@@ -214,11 +242,19 @@
      * latest value.
      */
     private void updateCacheSet(double temp) {
-        if (mTempSet.xs.size() >= DeviceDefine.Cache_Data_Num) {
-            mTempSet.xs.remove(0);
-        }
         mTempSet.x = (float)temp;
-        mTempSet.xs.add(String.valueOf(temp));
+        pushWindow(mTempSet.xs, temp);
+    }
+
+    /**
+     * Appends one value to a history list, first removing index 0 when the list already holds
+     * DeviceDefine.Cache_Data_Num or more entries.
+     */
+    private static void pushWindow(ArrayList<String> values, double value) {
+        if (values.size() >= DeviceDefine.Cache_Data_Num) {
+            values.remove(0);
+        }
+        values.add(String.valueOf(value));
     }
 
     /**
@@ -226,61 +262,57 @@
      * list. Any type other than 0, 1 or 2 changes nothing.
      */
     private void updateCacheSet(byte type, double rmsX, double rmsY, double rmsZ) {
+        GetRMSACK cache = getRMSCache(type);
+        if (cache == null) {
+            return;
+        }
+        cache.x = (float) rmsX;
+        pushWindow(cache.xs, rmsX);
+
+        cache.y = (float) rmsY;
+        pushWindow(cache.ys, rmsY);
+
+        cache.z = (float) rmsZ;
+        pushWindow(cache.zs, rmsZ);
+    }
+
+    /**
+     * Maps a parameter type to its working cache: 0 speed, 1 acc, 2 ver. Any other type gives
+     * null.
+     */
+    private GetRMSACK getRMSCache(byte type) {
         if (type == 0) {
-            if (mSpeedSet.xs.size() >= DeviceDefine.Cache_Data_Num) {
-                mSpeedSet.xs.remove(0);
+            return mSpeedSet;
+        } else if (type == 1) {
+            return mAccSet;
+        } else if (type == 2) {
+            return mVerSet;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reused UI snapshot object for a type 0 to 2, creating it on first use. Any other
+     * type gives null.
+     */
+    private GetRMSACK getUIRMSSet(byte type) {
+        if (type == 0) {
+            if (mUISpeedSet == null) {
+                mUISpeedSet = new GetRMSACK();
             }
-            mSpeedSet.x = (float) rmsX;
-            mSpeedSet.xs.add(String.valueOf(rmsX));
-
-            if (mSpeedSet.ys.size() >= DeviceDefine.Cache_Data_Num) {
-                mSpeedSet.ys.remove(0);
+            return mUISpeedSet;
+        } else if (type == 1) {
+            if (mUIAccSet == null) {
+                mUIAccSet = new GetRMSACK();
             }
-            mSpeedSet.y = (float) rmsY;
-            mSpeedSet.ys.add(String.valueOf(rmsY));
-
-            if (mSpeedSet.zs.size() >= DeviceDefine.Cache_Data_Num) {
-                mSpeedSet.zs.remove(0);
+            return mUIAccSet;
+        } else if (type == 2) {
+            if (mUIVerSet == null) {
+                mUIVerSet = new GetRMSACK();
             }
-            mSpeedSet.z = (float) rmsZ;
-            mSpeedSet.zs.add(String.valueOf(rmsZ));
-        } else if (type == 1) {
-            if (mAccSet.xs.size() >= DeviceDefine.Cache_Data_Num) {
-                mAccSet.xs.remove(0);
-            }
-            mAccSet.x = (float) rmsX;
-            mAccSet.xs.add(String.valueOf(rmsX));
-
-            if (mAccSet.ys.size() >= DeviceDefine.Cache_Data_Num) {
-                mAccSet.ys.remove(0);
-            }
-            mAccSet.y = (float) rmsY;
-            mAccSet.ys.add(String.valueOf(rmsY));
-
-            if (mAccSet.zs.size() >= DeviceDefine.Cache_Data_Num) {
-                mAccSet.zs.remove(0);
-            }
-            mAccSet.z = (float) rmsZ;
-            mAccSet.zs.add(String.valueOf(rmsZ));
-        } else if (type == 2) {
-            if (mVerSet.xs.size() >= DeviceDefine.Cache_Data_Num) {
-                mVerSet.xs.remove(0);
-            }
-            mVerSet.x = (float) rmsX;
-            mVerSet.xs.add(String.valueOf(rmsX));
-
-            if (mVerSet.ys.size() >= DeviceDefine.Cache_Data_Num) {
-                mVerSet.ys.remove(0);
-            }
-            mVerSet.y = (float) rmsY;
-            mVerSet.ys.add(String.valueOf(rmsY));
-
-            if (mVerSet.zs.size() >= DeviceDefine.Cache_Data_Num) {
-                mVerSet.zs.remove(0);
-            }
-            mVerSet.z = (float) rmsZ;
-            mVerSet.zs.add(String.valueOf(rmsZ));
-        }
+            return mUIVerSet;
+        }
+        return null;
     }
 
     /**
@@ -289,58 +321,29 @@
      * values the caller already holds. The list fields, however, are replaced with new clones.
      */
     public GetRMSACK getRMSData(byte parameterType) {
-        if (parameterType == 0) {
-            if (mUISpeedSet == null) {
-                mUISpeedSet = new GetRMSACK();
-            }
-            mUISpeedSet.bleMac = mSpeedSet.bleMac;
-            mUISpeedSet.parameterType = 0;
-            mUISpeedSet.result = 0;
-            mUISpeedSet.x = mSpeedSet.x;
-            mUISpeedSet.y = mSpeedSet.y;
-            mUISpeedSet.z = mSpeedSet.z;
-            // The clone is a new ArrayList holding the same String elements, so later additions or
-            // removals in the working cache do not change the lists already handed out.
-            mUISpeedSet.xs = (ArrayList<String>) mSpeedSet.xs.clone();
-            mUISpeedSet.ys = (ArrayList<String>) mSpeedSet.ys.clone();
-            mUISpeedSet.zs = (ArrayList<String>) mSpeedSet.zs.clone();
-            return mUISpeedSet;
-        } else if (parameterType == 1) {
-            if (mUIAccSet == null) {
-                mUIAccSet = new GetRMSACK();
-            }
-            mUIAccSet.bleMac = mAccSet.bleMac;
-            mUIAccSet.parameterType = 1;
-            mUIAccSet.result = 0;
-            mUIAccSet.x = mAccSet.x;
-            mUIAccSet.y = mAccSet.y;
-            mUIAccSet.z = mAccSet.z;
-            mUIAccSet.xs = (ArrayList<String>) mAccSet.xs.clone();
-            mUIAccSet.ys = (ArrayList<String>) mAccSet.ys.clone();
-            mUIAccSet.zs = (ArrayList<String>) mAccSet.zs.clone();
-            return mUIAccSet;
-        } else if (parameterType == 2) {
-            if (mUIVerSet == null) {
-                mUIVerSet = new GetRMSACK();
-            }
-            mUIVerSet.bleMac = mVerSet.bleMac;
-            mUIVerSet.parameterType = 2;
-            mUIVerSet.result = 0;
-            mUIVerSet.x = mVerSet.x;
-            mUIVerSet.y = mVerSet.y;
-            mUIVerSet.z = mVerSet.z;
-            mUIVerSet.xs = (ArrayList<String>) mVerSet.xs.clone();
-            mUIVerSet.ys = (ArrayList<String>) mVerSet.ys.clone();
-            mUIVerSet.zs = (ArrayList<String>) mVerSet.zs.clone();
-            return mUIVerSet;
-        }
-        // Any parameterType outside 0 to 2 returns null, so callers must check for it.
-        return null;
-    }
-
-    /**
-     * Follows the same pattern as getRMSData: the single reused UI object, result set to 0, and a
-     * cloned value list.
+        GetRMSACK cache = getRMSCache(parameterType);
+        if (cache == null) {
+            // Any parameterType outside 0 to 2 returns null, so callers must check for it.
+            return null;
+        }
+        GetRMSACK ui = getUIRMSSet(parameterType);
+        ui.bleMac = cache.bleMac;
+        ui.parameterType = parameterType;
+        ui.result = 0;
+        ui.x = cache.x;
+        ui.y = cache.y;
+        ui.z = cache.z;
+        // The clone is a new ArrayList holding the same String elements, so later additions or
+        // removals in the working cache do not change the lists already handed out.
+        ui.xs = (ArrayList<String>) cache.xs.clone();
+        ui.ys = (ArrayList<String>) cache.ys.clone();
+        ui.zs = (ArrayList<String>) cache.zs.clone();
+        return ui;
+    }
+
+    /**
+     * Follows the same pattern as getRMSData: the single reused UI object, result set to 0, a
+     * cloned value list, and the mac the working caches are bound to.
      */
     public GetTempACK getTmpData() {
         if (mUITempSet == null) {
